When the news summary request of the mixed teaser list fails, the view model publishes an empty summary. This is exactly what it publishes when there is no summary or the feature is switched off, so the screen can neither tell the user that something went wrong nor offer a way to try again. Let the screen see that the last summary request failed, and let it repeat only that request, without reloading the teasers. A successful response without a body counts as "no summary", not as a failure. The summary list itself must keep receiving the values it receives today.

A summary request can end in several ways, and most of them look the same from outside. The error callback of the subscription posts emptyList() to newsSummary and discards the throwable. handleNewsSummary posts emptyList() when the response is not successful or its body is null. getNewsSummary posts emptyList() as well when the ISIN is missing or the remote config switch is off. An observer of newsSummary therefore receives an empty list in every case, whatever the cause.

Hiding the summary is right when there is none to show, but it is a poor answer to a timeout or a server error. The user sees a section vanish, and the screen has nothing on which to base a message or a retry button. The only way back is refresh, which according to the header comment sends an analytics event and replaces the running teaser request before it starts the summary request. That is a lot of work, and one extra tracked event, just to repeat one small call.

I need two things: a signal that the last summary request failed, and a way to run that request again on its own. For the signal I expose a read-only LiveData<Boolean> named newsSummaryFailed, backed by a private MutableLiveData that starts as false. This needs one new import, LiveData, from the package that MutableLiveData already comes from. I declare both properties next to newsSummaryDisposable and above the init block. The observer registered there fires during construction, so anything that refresh might reach has to exist by then.

The obvious alternative is to pass summary failures to handleError, as the teaser request probably does for its own failures. I decide against it, because the summary is optional, and an error in it should not be presented as a failure of the whole teaser list. Another option is to post null or a special item to newsSummary, but that would change what existing observers receive. A separate flag leaves the list alone, and a screen that ignores the flag behaves as it does now.

For the second part I add a public function, retryNewsSummary, which calls getNewsSummary with Configuration.getNewsSummaryIsin(), just as refresh does. It reads the ISIN at the time of the retry instead of remembering the one that failed. If the configured ISIN has become empty or the feature has been switched off in the meantime, the existing check handles it: the list is empty and the flag goes to false, so the retry offer disappears.

The function does nothing unless newsSummaryFailed is currently true. Without that guard, a stray call would dispose a healthy request that is still running, because getNewsSummary always cancels the previous one first. A small window remains: the flag is reset with postValue, so a second call made before the main thread delivers the reset still passes the guard. In that case the second request simply replaces the first one, which is harmless.

The flag also has to go back to false when a new request starts, not only when one succeeds. Otherwise an error hint would stay on screen during the retry, and a reload of the whole list would keep showing the failure of the earlier attempt. I reset it in getNewsSummary after the ISIN and remote config check, so both refresh and the retry get the same behaviour. The skipped case publishes false together with its empty list.

Every outcome now publishes two values, so I put that into one private helper, publishNewsSummary. It posts the flag first and the list second. Both values are delivered on the main thread in the order in which they are posted, so an observer of newsSummary that reads newsSummaryFailed.value already finds the flag that belongs to the list. With the opposite order, such an observer would see an empty list with the old flag and could hide the section before it learns of the error.

The null body needs a decision. At present handleNewsSummary treats an unsuccessful response and a missing body alike, which does no harm while both only produce an empty list. Retrofit returns a null body for a successful 204, though, and that is the server saying that there is nothing to show. Asking again would give the same answer, so I count it as no summary and leave the flag false. If the server answers 404 for an instrument without a summary, that would count as a failure, and this still has to be checked against the service.

Some example responses make the difference clear. For an HTTP 500, the present condition is true because isSuccessful is false, and newsSummary gets an empty list with no other trace. Under the new code the flag becomes true and the list is still empty. For a 204 with no body, newsSummary gets an empty list both before and after, and the flag is false. For a 200 with two items, the same two items arrive in both versions, again with the flag false.

Existing callers are not affected. ArticleTeaserListContainerFragment calls setFilterNewsByLanguage, and ArticleTeaserListFragment only refers to the class, so neither has to change. The retry uses the shared state like any summary request, so it posts LOADING and later IDLE. Whether the screen should show its general progress indicator for that is probably a question for the fragment that adds the button. The header comment should mention the flag and the retry, since it describes where results go.

Tests should pin down the flag for each outcome: true after a thrown error and after an unsuccessful response, false after a list, after a successful empty body and after a skipped request. They should also check that newsSummary receives an empty list in both failure cases. For the retry, one test should verify that a failed summary leads to exactly one further summary call and no teaser call, and another that retryNewsSummary makes no call while the flag is false.

@@ -3,12 +3,15 @@
  * summary. The language label held in filterNewsByLanguages drives reloads: any change to it calls
  * refresh. refresh sends an analytics event, replaces the running teaser request and then starts
  * the summary request. Both requests post LOADING and IDLE to the shared state, so IDLE is posted
- * when either one ends. Their results go to the inherited teaserList and newsSummary.
+ * when either one ends. Their results go to the inherited teaserList and newsSummary. A failed
+ * summary request empties newsSummary and sets newsSummaryFailed; retryNewsSummary then repeats
+ * that one request without reloading the teasers.
  */
 package de.pelreza.viewmodel.teaserlist
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.pelreza.F100Application
@@ -46,6 +49,19 @@
     private var newsSummaryDisposable: Disposable? = null
 
     /**
+     * Like the filter above, this must be declared before the init block, because the refresh
+     * started there may reach it.
+     */
+    private val _newsSummaryFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the last news summary request failed, which an empty newsSummary alone does not
+     * tell. It is false while a request is running, after a successful response, even one without
+     * any items, and when no summary is requested at all.
+     */
+    val newsSummaryFailed: LiveData<Boolean> = _newsSummaryFailed
+
+    /**
      * The observer fires right away with the initial value, so refresh runs during construction
      * while args is still null. With network available, it returns at the identifier check.
      */
@@ -132,13 +148,29 @@
         getNewsSummary(Configuration.getNewsSummaryIsin())
     }
 
+    /**
+     * Repeats only the news summary request after it has failed. The teaser list is not reloaded
+     * and no analytics event is sent. Does nothing unless newsSummaryFailed is true, so that a
+     * stray call does not cancel a healthy request.
+     */
+    fun retryNewsSummary() {
+        if (_newsSummaryFailed.value != true) {
+            return
+        }
+
+        getNewsSummary(Configuration.getNewsSummaryIsin())
+    }
+
     private fun getNewsSummary(isin: String?) {
         // Any previous summary request is cancelled first, even when no new one is started.
         newsSummaryDisposable?.dispose()
         if (isin.isNullOrEmpty() || !RemoteConfig.getBoolean(R.string.remote_config_newsSummary_enabled)) {
-            newsSummary.postValue(emptyList())
-            return
-        }
+            publishNewsSummary(emptyList(), failed = false)
+            return
+        }
+
+        // The failure of an earlier request no longer counts once a new one starts.
+        _newsSummaryFailed.postValue(false)
 
         disposables.add(
             ApiServiceBuilder.service(InstrumentService::class.java)
@@ -153,7 +185,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: Response<List<NewsSummaryItem>> -> handleNewsSummary(response) },
-                    { newsSummary.postValue(emptyList()) }
+                    { publishNewsSummary(emptyList(), failed = true) }
                 ).also { newsSummaryDisposable = it }
         )
     }
@@ -168,11 +200,21 @@
     }
 
     private fun handleNewsSummary(response: Response<List<NewsSummaryItem>>) {
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            newsSummary.postValue(emptyList())
-            return
-        }
-        newsSummary.postValue(body)
+        if (!response.isSuccessful) {
+            publishNewsSummary(emptyList(), failed = true)
+            return
+        }
+        // A successful response without a body, such as a 204, means that there is no summary.
+        // Asking again would give the same answer, so it does not count as a failure.
+        publishNewsSummary(response.body() ?: emptyList(), failed = false)
+    }
+
+    /**
+     * Posts the flag before the list, so an observer of newsSummary that reads newsSummaryFailed
+     * finds the value that belongs to the list it has just received.
+     */
+    private fun publishNewsSummary(items: List<NewsSummaryItem>, failed: Boolean) {
+        _newsSummaryFailed.postValue(failed)
+        newsSummary.postValue(items)
     }
 }
